The pool's growth step is fixed at 10 and its minimum capacity can never be set, so a pool always switches to shared, modulo-indexed slots as soon as the requested capacity exceeds the starting length. Users who can afford one slot per position for moderately sized capacities, or who want the array to start and grow in larger steps, have no way to say so. Both values should be configurable when a pool is built and adjustable afterwards, with invalid values rejected clearly. Pools created the way they are today must behave exactly as before.

The pool keeps two tuning fields that shape every allocation it makes: chunkSize, initialised to 10, and minCapacity, which has no initialiser and is never assigned anywhere, so it is permanently 0. The comment in the creation branch of ensureCapacity already admits this. chunkSize is used in two ways. It is the step the array grows by (size is chunkSize times startPos / chunkSize plus one), and get passes it as startPos whenever the array does not exist yet, so it also fixes the starting length. minCapacity only appears in the creation test, where currentCapacity is compared against the larger of startPos and minCapacity to choose between a shared array with positions and a direct array.

Because minCapacity is stuck at 0, that test reduces to comparing the capacity with startPos. For a first get with the default chunkSize, startPos is 10, so any capacity above 10 produces a shared 10-slot array. Take capacity 25: get(3) and get(13) both land on slot 3, and each alternation recycles the element and hands it to the other position. A subclass that would happily spend 25 slots to avoid that churn has no way to ask for it. The field clearly exists to express "up to this capacity, give each position its own slot", but nothing can reach it.

chunkSize has the same problem. A pool that expects positions in the hundreds grows in steps of 10 each time ensureCapacity is called with a larger startPos. In shared mode every growth also rebuilds positions and recycles every unbound element. A larger step means fewer of those rebuilds, but the value cannot be changed.

So the option I want is to make both values settable. I will add a constructor taking chunkSize and minCapacity, plus getters and setters for each. The existing no-argument constructor is implicit today. The program's ViewHolderPool extends this class and depends on it through its own implicit super() call, so once another constructor exists I have to declare the no-argument one explicitly. It must stay public, like the implicit one it replaces, and it will delegate with the default chunk size and 0. To avoid repeating the literal 10, I will introduce a public constant for the default chunk size and initialise the field from it. The field initialiser stays, so the state is identical whichever constructor runs.

I considered making these protected hooks that subclasses override, in the same style as newArray and createElement. But they are plain numbers, not behaviour. Abstract methods would break ViewHolderPool, and overridable getters would be read during construction-time logic in ways that are easy to get wrong. Plain fields set through final setters fit the class better. The constructor calls the setters so validation lives in one place, and making the setters final means calling them from the constructor is safe.

Validation matters more than it looks. A chunkSize of 0 would make the growth computation divide by zero. It would also make the first get create an empty array in the direct branch (newArray of max(0, 0) when capacity is 0), and that same get would then index past it. A negative chunkSize produces a negative size for newArray. So chunkSize must be positive, and the setter will throw IllegalArgumentException naming the bad value. A negative minCapacity would do no harm, since Math.max with startPos hides it, but it means nothing, so I will reject it the same way rather than silently accept it.

Timing needs to be stated honestly. minCapacity is read only inside the branch that runs while elements is null, so setting it after the array exists changes nothing until the pool is created again, which it never is. I will say in its comment that it must be set before the first get or ensureCapacity call. chunkSize is read each time the array is created or grown, so a change applies from the next growth. Nothing already in the array is touched by the setter itself, and I will word its comment to say only that.

With minCapacity 32 and capacity 25, the first get passes startPos 10. The test becomes 25 > max(10, 32), which is false, so the direct branch allocates newArray(max(25, 10)), a 25-slot array with positions set to null. From then on elements.length >= capacity holds in get, so get(3) and get(13) each keep their own element and nothing is recycled. Under the present lines the same capacity gives a 10-slot shared array and recycles on every alternation between those two positions.

With chunkSize 16 and minCapacity left at 0, the first get with capacity 25 passes startPos 16. Since 25 > 16, the shared branch creates max(16, 16) = 16 slots. A later ensureCapacity(40, …) on that 16-slot array computes 16 * (40 / 16 + 1) = 48 instead of the 50 the default would give. With the defaults, every number in the existing comments still holds, which is the compatibility guarantee I need for ViewHolderPool and any other subclass.

Several comments become inaccurate and need correcting. The creation-branch comment says minCapacity is never assigned; it should say it is 0 unless set, keep the default example, and add the minCapacity 32 case. The growth comment's "startPos 23 gives 30" is only true for the default chunk size, so it should say so. The comment in get should mention that the first creation passes chunkSize as startPos, since that is now a caller-visible effect of the setting. The file header should also mention that both values can be configured.

I am not changing how ensureCapacity remaps or copies, how get indexes, or which exceptions those paths throw. The only new exceptions come from the new constructor and setters. The abstract methods keep their signatures, so subclasses compile unchanged.

A test should use a trivial subclass that counts createElement and recycleElement calls. With the no-argument constructor, ensureCapacity(0, 25) followed by get(3) and get(13) should show one creation, one recycle and a 10-slot behaviour identical to today. With minCapacity 32, the same calls should show two creations and no recycle. With chunkSize 16, ensureCapacity(40, 100) after the first get should grow the pool so that get(47) reuses nothing. Further cases: setChunkSize(0), setChunkSize(-1) and setMinCapacity(-1) throw IllegalArgumentException; the two-argument constructor rejects the same values; and the getters return what was set.

@@ -3,7 +3,9 @@
  * creation and recycling. When the array is at least as long as the recorded capacity, each
  * position has its own slot. Otherwise positions share slots modulo the array length, and
  * positions, when present, records each slot's owner so an element is recycled before it serves
- * another position. get calls ensureCapacity on every lookup.
+ * another position. get calls ensureCapacity on every lookup. The growth step (chunkSize, 10 by
+ * default) and the largest capacity that still gets one slot per position (minCapacity, 0 by
+ * default) can be set through the constructor or the setters.
  */
 package com.mivorio.dev620048.app720850;
 
@@ -11,21 +13,60 @@
 
 public abstract class ObjectPool<E> {
 
-    private int chunkSize = 10;
+    // Growth step used when no chunk size is given
+    public static final int DEFAULT_CHUNK_SIZE = 10;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     private int minCapacity;
     private int capacity;
     private E[] elements;
     private int[] positions;
+
+    public ObjectPool() {
+        this(DEFAULT_CHUNK_SIZE, 0);
+    }
+
+    // chunkSize is the step the array grows by and the length it starts with on first get;
+    // capacities up to minCapacity are given one slot per position instead of shared slots.
+    public ObjectPool(int chunkSize, int minCapacity) {
+        setChunkSize(chunkSize);
+        setMinCapacity(minCapacity);
+    }
 
     // Implemented by sub-classes depending on the element type that's being pooled
     protected abstract E[] newArray(int size);
     protected abstract E createElement();
     protected abstract void recycleElement(E element);
 
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    // Takes effect the next time the array is created or grown.
+    public final void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public final int getMinCapacity() {
+        return minCapacity;
+    }
+
+    // Only consulted when the array is first created, so it has to be set before the first get or
+    // ensureCapacity call to make a difference.
+    public final void setMinCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+    }
+
     public final void ensureCapacity(int startPos, int currentCapacity) {
         if (elements != null && startPos > elements.length) {
-            // Rounds up past startPos to a multiple of chunkSize: startPos 23 gives 10 * (2 + 1) =
-            // 30.
+            // Rounds up past startPos to a multiple of chunkSize: with the default chunkSize of 10,
+            // startPos 23 gives 10 * (2 + 1) = 30.
             final int size = chunkSize * (startPos / chunkSize + 1);
             if (positions != null) {
                 if (elements == null || elements.length < positions.length) {
@@ -60,9 +101,10 @@
         }
 
         if (elements == null) {
-            // minCapacity is never assigned, so it is 0. get on an empty pool passes startPos 10:
-            // capacity 25 gives a 10-slot shared array with positions, and capacity 0 gives a
-            // 10-slot direct one.
+            // Capacities up to minCapacity (0 unless set) get a direct array. With the defaults,
+            // get on an empty pool passes startPos 10: capacity 25 gives a 10-slot shared array
+            // with positions, and capacity 0 gives a 10-slot direct one. With minCapacity 32,
+            // capacity 25 gives a 25-slot direct array instead.
             if (currentCapacity > Math.max(startPos, minCapacity)) {
                 final int size = Math.max(startPos, chunkSize);
                 elements = newArray(size);
@@ -79,7 +121,7 @@
 
     public final E get(int position) {
         // startPos equals the current length, so this never grows the array; it only creates it on
-        // first use.
+        // first use, passing chunkSize as startPos.
         ensureCapacity((elements != null ? elements.length : chunkSize), capacity);
 
         if (elements != null) {
